Let callers find out when the remote A/B configuration fetch has ended. Today `initialize()` starts the fetch with an empty callback, so a screen that reads a parameter early gets the locally grouped value and never learns when it is worth reading again. Callers should be able to ask for a one-time notification, before or after initialization, and still get it if the fetch is already over. They should also be able to withdraw the request. The SDK must count as initialized when the notification arrives. Existing `initialize(application)` calls must keep working unchanged.

At the moment `initialize` calls `loadAndGroup(configReader)` first and then `fetchConfig { }`. The grouping step works on the locally read configuration, so parameter values can be served early. The fetch that follows reports its end to a lambda with nothing in it, and that signal is lost. Code outside this object has no way to tell whether a value it reads comes from before or after the fetch.

This matters most for code that runs early. The application class calls `OpAbSdk.initialize(this)`, so the first screens probably read parameters while the fetch is still running. Their only options are to keep the early value or to poll, and polling has no end condition because nothing here says that the fetch is over.

The obvious small step is an optional callback parameter on `initialize`. I decide against it because the code that initializes the SDK is the application class, while the code that cares about fresh values is usually somewhere else. Registration on the object itself lets any caller ask at any time, and the signature of `initialize` stays exactly as it is. I therefore add `addOnConfigFetchedListener` and `removeOnConfigFetchedListener`, backed by a list and a `fetchFinished` flag, both guarded by one lock.

The order at the end of `initialize` needs care. `isInitialized` becomes true only after `fetchConfig` returns. If `fetchConfig` ever runs its callback before returning, a listener fired straight from that callback would run while `isInitialized` is still false, and any method guarded by that flag would turn it away. Moving the assignment above the fetch would fix this, but it would also mark the SDK as initialized when `fetchConfig` throws, which does not happen today. I leave the assignment where it is and make delivery depend on both conditions.

That gives one private function, `notifyFetchListeners`, which returns unless `isInitialized` and `fetchFinished` are both true. It is called from three points: the fetch callback, the line after `isInitialized = true`, and the registration method. Whichever comes last does the delivery. The function copies and clears the list under the lock, so each registration is delivered at most once, even if two of these calls overlap or the fetch callback fires twice. The listeners themselves run outside the lock, so one of them can register or remove another without holding up other threads.

Two timelines show the difference. Suppose a listener is registered before `initialize` and the fetch ends two seconds after `initialize` returns. Under the present lines the empty lambda runs and nobody is told. Under the new lines the listener stays in the list, the callback sets `fetchFinished` to true, and the listener runs on the thread that delivers the callback. Now suppose the callback runs inside `fetchConfig` itself. `notifyFetchListeners` finds `isInitialized` false and returns, and the call after `isInitialized = true` delivers the listener on the initializing thread.

A late registration goes through the same path. If both flags are already true, the listener is added, taken out again at once and run on the calling thread before `addOnConfigFetchedListener` returns. If `initialize` never gets as far as setting `isInitialized`, the listener simply waits, and a later successful call can still serve it. Removal compares function references, so a caller has to keep the instance it registered. Removing a listener that has already run does nothing.

`isInitialized` is a public `var`, and the existing test sets it to false before it calls `initialize` again. Without a reset, `fetchFinished` would still be true from the earlier round, and listeners would fire before the second fetch had ended. So `initialize` sets the flag back to false just before it starts the fetch. A callback still outstanding from the earlier round could mark the new one as finished too soon. That takes a forced second initialization, and I accept it.

The listener takes no arguments, and its documentation says that it does not report success. The present lambda ignores whatever `fetchConfig` may pass, and I do not want to promise a meaning for it. It still has to be checked that `fetchConfig` runs its callback on failure as well, and that the fetched values are applied before the callback runs. I expect both, but the usefulness of the notification rests on them. The comment that calls the fetch callback empty becomes false, so I rewrite it, and the usage list at the top gains a fourth step.

Tests should pin down that a listener added before `initialize` runs exactly once after the fetch ends, and that one added afterwards runs immediately. They should also check that `isInitialized` is true inside the listener, including when the callback arrives before `fetchConfig` returns. A removed listener must never run, and after a forced second `initialize` a new listener must wait for the new fetch.

@@ -18,6 +18,7 @@
  * 1. Call initialize() to set up the SDK
  * 2. The configuration is read, grouped and fetched
  * 3. After initialization, grouped parameter values are available through getXXXValue()
+ * 4. Use addOnConfigFetchedListener() to learn when the remote fetch has ended
  */
 object OpAbSdk {
 
@@ -26,6 +27,9 @@
     private var releaseMode = false       // taken from the config's debug flag; test-only methods require it
     @Volatile
     private var abManager: AbConfigManager? = null  // A/B configuration manager instance
+    private val fetchLock = Any()         // guards fetchFinished and fetchListeners
+    private var fetchFinished = false     // true once the remote fetch has run its callback
+    private val fetchListeners = mutableListOf<() -> Unit>()  // listeners still waiting for the fetch
 
     // ==================== Application lifecycle ====================
 
@@ -72,15 +76,21 @@
         // 4. Create and initialize AbConfigManager
         abManager = AbConfigManager(application, config)
         // Grouping runs on the locally read config before the remote fetch, so values can be
-        // served before the fetch returns. The fetch callback is empty, so its result is not
-        // awaited here.
+        // served before the fetch returns. The fetch is not awaited here; its callback only
+        // informs the registered listeners.
         abManager?.loadAndGroup(configReader)
         // Fetch the latest AB configuration
-        abManager?.fetchConfig { }
+        synchronized(fetchLock) { fetchFinished = false }
+        abManager?.fetchConfig {
+            synchronized(fetchLock) { fetchFinished = true }
+            notifyFetchListeners()
+        }
 
         // Reached only once the handler and manager exist, so the isInitialized guards in the
         // methods below imply both.
         isInitialized = true
+        // Covers a fetch that ended before isInitialized was set.
+        notifyFetchListeners()
     }
 
 
@@ -160,6 +170,31 @@
         }
 
         AbGroupManager.setTestDyeing(paramKey)
+    }
+
+    /**
+     * Registers a listener that runs once, when the remote configuration fetch has ended
+     *
+     * It may be added before initialize(). If the fetch has already ended, it runs at once on the
+     * calling thread; otherwise it runs on the thread that completes the fetch or initialize().
+     * It does not tell whether the fetch succeeded.
+     * @param listener called without arguments
+     */
+    fun addOnConfigFetchedListener(listener: () -> Unit) {
+        synchronized(fetchLock) {
+            fetchListeners.add(listener)
+        }
+        notifyFetchListeners()
+    }
+
+    /**
+     * Removes a listener that has not run yet
+     * @param listener the same instance that was passed to addOnConfigFetchedListener()
+     */
+    fun removeOnConfigFetchedListener(listener: () -> Unit) {
+        synchronized(fetchLock) {
+            fetchListeners.remove(listener)
+        }
     }
 
     /**
@@ -310,4 +345,20 @@
         OpLogUtil.d("ABModelTest", "setSessionId 方法已废弃，不再执行任何操作")
     }
 
+    /**
+     * Runs and drops the waiting listeners once the SDK is initialized and the fetch has ended
+     */
+    private fun notifyFetchListeners() {
+        val ready = synchronized(fetchLock) {
+            if (!isInitialized || !fetchFinished) {
+                return
+            }
+            val waiting = fetchListeners.toList()
+            fetchListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        ready.forEach { it() }
+    }
+
 }
